The banner's dot indicator can barely be customised. It can only sit at the bottom centre, and the dots are always 6dp white circles spaced 3dp apart, with a half-transparent white for the pages that are not current. Screens that need the dots in a corner or at the top, on a light image, or in the common wide "pill" style for the current page cannot get them. The indicator should offer all six top and bottom positions, with matching edge spacing, and let callers set dot size, spacing, both colours and a wider current dot. Existing setups must look exactly as they do today.

Today the indicator is a horizontal LinearLayout that the constructor adds at the position in `indicatorPosition`, and `IndicatorPosition` has a single value, `BOTTOM_MID`. `applySettings` copies that gravity into the indicator's layout params and sets `bottomMargin` from `indicatorBottomPadding`. `buildIndicator` adds one plain View per item, sized with a hard-coded 6dp and a 3dp margin on each side, and `selectIndicator` paints each one with a fresh OVAL GradientDrawable. The current dot is `Color.WHITE` and the rest are `0x80FFFFFF`. Nothing here can be changed from outside, so the public `setIndicatorPosition` is only a setter for a choice that has one value.

The gap comes from the widget's own job. A banner is placed over arbitrary images, and where the dots go and how they look depends on the screen. White dots disappear on a bright photo, and bottom-centre dots clash with a caption there. The enum and setter already suggest more positions, so I will fill that in. I will not have callers restyle the child views themselves, since `selectIndicator` repaints them on every page change.

For positions I extend `IndicatorPosition` to TOP and BOTTOM crossed with LEFT, MID and RIGHT. `BOTTOM_MID` stays first so its ordinal does not move, although nothing here should depend on it. Each value still carries only a Gravity. `applySettings` splits that gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and sets each margin from the edge the dots are pinned to. The bottom margin comes from `indicatorBottomPadding` when the vertical part is BOTTOM. The top margin comes from a new top padding when it is TOP. The left or right margin comes from a new side padding when the horizontal part is LEFT or RIGHT. Every other margin is reset to 0, so switching position after an earlier `applySettings` leaves no stale spacing behind. The existing javadoc for `setIndicatorBottomPadding` then needs to say it applies to the bottom positions.

I thought about a single generic "edge padding" instead of separate top and side paddings. That would change what `setIndicatorBottomPadding` means or make it redundant, and the home screen already calls it. Separate setters keep that call meaning exactly what it means now. A caller who only uses the bottom positions never touches the new ones.

For the dots I add fields for size, per-side margin, selected colour, unselected colour and selected width, with setters in the file's style: plain assignments, dp units, colours as ARGB ints. Their defaults are 6, 3, `Color.WHITE`, `0x80FFFFFF` and 0. I keep the spacing as a margin on each side of every dot, as the hard-coded 3dp is now, rather than a gap between dots. A gap of 6dp halved in pixels would round differently from `dp2px(3)` on some densities and shift existing layouts by a pixel.

The wide current dot is the most visible part of the feature. In `selectIndicator` the current dot gets the selected width when that width is larger than the dot size, and the dot size otherwise. The default of 0 therefore means "same as the others". When a dot's width equals its size I keep the OVAL shape, so the default rendering is the same drawable as today. When it is wider I use a RECTANGLE with a corner radius of half the dot height, which gives a pill. Because the width changes with selection, `selectIndicator` now also updates the child's layout params. It calls `setLayoutParams` only when the width really changes, so an ordinary page change relayouts just the two dots involved.

The settings must reach dots that already exist. On the home screen `applySettings` runs before `setAdapter`, but a caller could just as well set the adapter first and then restyle. So `applySettings` now rebuilds the indicator as well. `buildIndicator` takes the index to select instead of always selecting 0. `setAdapter` passes 0, which keeps its current behaviour of starting on the first item. `applySettings` passes `viewPager.getCurrentItem() % itemCount`, guarded by `itemCount > 0`, so a restyle in the middle of play keeps the right dot lit. The guard matters because `applySettings` before any adapter runs with `itemCount` 0. In that case `buildIndicator` removes everything, adds no dots, hides the row and selects nothing, and the later `setAdapter` builds the real dots.

Consider the home screen's setup today: BOTTOM_MID with bottom padding 5, then `applySettings`, then `setAdapter`. The indicator gets gravity BOTTOM|CENTER_HORIZONTAL and bottomMargin `dp2px(5)`, then the adapter builds 6dp circles with 3dp side margins, the first white and the rest half-transparent. Under the new lines the vertical part is BOTTOM and the horizontal part is CENTER_HORIZONTAL. bottomMargin is again `dp2px(5)`, and top, left and right margins are 0, which is probably what the constructor's fresh layout params already hold. The dots come from the same 6 and 3 defaults with the same colours. Since the selected width of 0 is not larger than 6, every dot stays the same OVAL. The screen looks the same.

Now a caller that picks TOP_RIGHT with top padding 8, side padding 12 and a selected width of 14, over four items. Today the enum has no such value, so this cannot compile. With the change the gravity is TOP|RIGHT, topMargin is `dp2px(8)`, rightMargin is `dp2px(12)`, and bottom and left margins are 0. The current dot is 14dp wide and 6dp tall with a corner radius of half the 6dp height in pixels. The other three are 6dp circles. Moving to the next page narrows the old dot back to 6dp and widens the new one.

The gravity tests are exact because of the Gravity constants. LEFT masked with HORIZONTAL_GRAVITY_MASK is LEFT, RIGHT gives RIGHT, and CENTER_HORIZONTAL matches neither, so the MID positions get no side margin. TOP and BOTTOM separate cleanly under VERTICAL_GRAVITY_MASK. I use LEFT and RIGHT rather than START and END because the LayoutParams margins I set are left and right. Mixing in relative gravity would need start and end margins as well.

Some behaviour stays as it is. The row is still hidden when there is at most one item. `onPageSelected` still maps the looped position with `position % itemCount`. The dot size is taken from the fields when `buildIndicator` runs, but `selectIndicator` also reads the size, selected width and colours on every page change, so setters called after `applySettings` partly take effect at the next page change and fully at the next `applySettings` or `setAdapter`. The position, padding and transition setters take effect only at the next `applySettings`, and the javadoc on `applySettings` will say it applies the dot look too.

I leave validation out, as the existing setters do. A negative size or margin is the caller's mistake in the same way a negative duration is today. A selected width smaller than the dot size simply falls back to the dot size, because the comparison is "larger than".

A test should pin down several things. The default settings give OVAL dots of 6dp with 3dp margins and the two existing colours, and only bottomMargin is non-zero for BOTTOM_MID. Each of the six positions sets exactly the margins for its own edges and zeroes the rest. Calling `applySettings` after `setAdapter` and after scrolling keeps the selection on the current item rather than jumping to 0. A selected width larger than the size makes only the current dot wider, and that width moves with `onPageSelected`.

@@ -30,7 +30,12 @@
 public class LMBanners extends FrameLayout {
 
     public enum IndicatorPosition {
-        BOTTOM_MID(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        BOTTOM_MID(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT),
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_MID(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT);
 
         private final int gravity;
 
@@ -50,6 +55,13 @@
     private int indicatorBottomPadding;
     private TransitionEffect transitionEffect = TransitionEffect.Default;
     private IndicatorPosition indicatorPosition = IndicatorPosition.BOTTOM_MID;
+    private int indicatorTopPadding;
+    private int indicatorSidePadding;
+    private int indicatorDotSize = 6;
+    private int indicatorDotMargin = 3;
+    private int indicatorSelectedDotWidth;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
     private int itemCount;
 
     private final Runnable playNext = new Runnable() {
@@ -94,7 +106,7 @@
         this.duration = duration;
     }
 
-    /** Space in dp between the dots and the bottom edge. */
+    /** Space in dp between the dots and the bottom edge, used by the bottom positions. */
     public void setIndicatorBottomPadding(int indicatorBottomPadding) {
         this.indicatorBottomPadding = indicatorBottomPadding;
     }
@@ -107,15 +119,55 @@
         this.indicatorPosition = indicatorPosition;
     }
 
-    /**
-     * Applies the indicator position and padding and the transition effect set before, and
-     * restarts auto-play with the current settings.
+    /** Space in dp between the dots and the top edge, used by the top positions. */
+    public void setIndicatorTopPadding(int indicatorTopPadding) {
+        this.indicatorTopPadding = indicatorTopPadding;
+    }
+
+    /** Space in dp between the dots and the left or right edge, used by the left and right positions. */
+    public void setIndicatorSidePadding(int indicatorSidePadding) {
+        this.indicatorSidePadding = indicatorSidePadding;
+    }
+
+    /** Width and height in dp of each dot. */
+    public void setIndicatorDotSize(int indicatorDotSize) {
+        this.indicatorDotSize = indicatorDotSize;
+    }
+
+    /** Space in dp on the left and right of each dot. */
+    public void setIndicatorDotMargin(int indicatorDotMargin) {
+        this.indicatorDotMargin = indicatorDotMargin;
+    }
+
+    /**
+     * Width in dp of the current item's dot, drawn as a rounded bar. A width not larger than the
+     * dot size leaves the current dot as round as the others.
+     */
+    public void setIndicatorSelectedDotWidth(int indicatorSelectedDotWidth) {
+        this.indicatorSelectedDotWidth = indicatorSelectedDotWidth;
+    }
+
+    /** Colors as ARGB of the current item's dot and of the other dots. */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+    }
+
+    /**
+     * Applies the indicator position, paddings and dot look and the transition effect set before,
+     * and restarts auto-play with the current settings.
      */
     public void applySettings() {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        int vertical = indicatorPosition.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = indicatorPosition.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         params.gravity = indicatorPosition.gravity;
-        params.bottomMargin = DensityUtils.dp2px(getContext(), indicatorBottomPadding);
+        params.topMargin = vertical == Gravity.TOP ? DensityUtils.dp2px(getContext(), indicatorTopPadding) : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? DensityUtils.dp2px(getContext(), indicatorBottomPadding) : 0;
+        params.leftMargin = horizontal == Gravity.LEFT ? DensityUtils.dp2px(getContext(), indicatorSidePadding) : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? DensityUtils.dp2px(getContext(), indicatorSidePadding) : 0;
         indicator.setLayoutParams(params);
+        buildIndicator(itemCount > 0 ? viewPager.getCurrentItem() % itemCount : 0);
         viewPager.setPageTransformer(false, transitionEffect.getTransformer());
         startPlay();
     }
@@ -149,7 +201,7 @@
                 container.removeView((View) object);
             }
         });
-        buildIndicator();
+        buildIndicator(0);
         if (itemCount > 1) {
             viewPager.setCurrentItem(LOOP_FACTOR / 2 * itemCount, false);
         }
@@ -227,26 +279,46 @@
         animator.start();
     }
 
-    private void buildIndicator() {
+    private void buildIndicator(int selected) {
         indicator.removeAllViews();
-        int size = DensityUtils.dp2px(getContext(), 6);
-        int margin = DensityUtils.dp2px(getContext(), 3);
+        int size = DensityUtils.dp2px(getContext(), indicatorDotSize);
+        int margin = DensityUtils.dp2px(getContext(), indicatorDotMargin);
         for (int i = 0; i < itemCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             indicator.addView(new View(getContext()), params);
         }
         indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
-        selectIndicator(0);
-    }
-
-    /** The current item's dot is white, the others half-transparent white. */
+        selectIndicator(selected);
+    }
+
+    /**
+     * The current item's dot has the selected color and, if set, the selected width; the others
+     * have the unselected color. By default the current dot is white, the others half-transparent
+     * white.
+     */
     private void selectIndicator(int selected) {
+        int size = DensityUtils.dp2px(getContext(), indicatorDotSize);
+        int selectedWidth = indicatorSelectedDotWidth > indicatorDotSize
+                ? DensityUtils.dp2px(getContext(), indicatorSelectedDotWidth) : size;
         for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            boolean current = i == selected;
+            int width = current ? selectedWidth : size;
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            if (width == size) {
+                dot.setShape(GradientDrawable.OVAL);
+            } else {
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(size / 2f);
+            }
+            dot.setColor(current ? indicatorSelectedColor : indicatorUnselectedColor);
+            child.setBackground(dot);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
         }
     }
 }
